The play button on the title screen does not act like a button. The game starts the moment a finger lands, so a player cannot change their mind by sliding off before lifting. The button gives no sign that it has been touched. The touch test also counts taps that land up to 10 units left of or below the drawn button. The button should look pressed while held, and start a round only when the same finger lifts over it. Only touches on the drawn button area should count.

Right now `touchDown` does all the work. It moves the 10 by 10 `pointer` rectangle so its corner sits on the scaled touch position. It tests that box against `playButton` with `overlaps`, and on a hit it calls `gsm.replace(new Game(cam, gsm))` at once. `touchUp` only moves the box back to the origin, and `touchDragged` does nothing. So the round starts on the first contact. Nothing in render reacts to the touch: the play texture is always drawn at the same place with the batch's current colour.

That gives three problems, and they share one cause. The menu treats a touch-down as a finished click. First, there is no way to cancel. A thumb that brushes the button while the player picks up the phone starts a round. Second, there is no feedback, because nothing records that a press is in progress. Third, the hit test is loose. The box stretches from the touch point 10 units right and 10 units up, so a touch just left of or below the button still overlaps it. The field's own comment admits this.

Take an example. A 200 by 100 `play.png` gives a `playButton` from x 190 to 290 and from y 50 to 100. A touch that scales to (185, 60) puts the box at 185..195 by 60..70. `overlaps` uses strict comparisons: 185 < 290, 195 > 190, 60 < 100 and 70 > 50. So it reports a hit and the game starts, although the finger is five units outside the drawn button.

The fix is to give the menu a small amount of press state. I track which finger went down on the button in `playPointer`, using -1 when there is none. I track whether that finger is over the button right now in `playPressed`. `touchDown` starts tracking only if no press is already running and the touch is on the button. `touchDragged` updates `playPressed` for the tracked finger only. `touchUp` for the tracked finger clears both fields and then starts the game if the release point is on the button. Releases by other fingers are ignored.

I also considered keeping the touch-down trigger and only adding a visual flash. That would not give the player a way to cancel. The flash would also never be seen, because the state is replaced in the same call. Triggering on release is the normal button contract, and it needs the tracked finger anyway.

For the hit test I drop the `pointer` box entirely. I test the scaled point itself with `playButton.contains`. The only place `getScaledPos` is used now is `pointer.setPosition(...)` with a single argument. `Rectangle.setPosition` takes a single `Vector2`, so the result is probably a `Vector2`. Libgdx's `Rectangle` has `contains(Vector2)`, so passing the result straight in should resolve the same way. I put the test in one private helper, `isOnPlayButton`, because all three touch callbacks need it. The helper's doc says that the exact point is used.

With `contains`, the earlier (185, 60) touch fails, because 185 is not >= 190. Nothing happens on touch-down, drag or release. The edges are inclusive in `contains`, so a touch at exactly (190, 50) still counts. That matches the drawn area.

A second example shows the cancel. A finger goes down at (240, 75), which is inside, so `playPointer` takes its index and `playPressed` becomes true. It drags to (240, 200), so `playPressed` becomes false and the button springs back. It lifts there. Today that sequence has already started a Game at the first contact. With the new lines, the release test fails, both fields reset, and the menu stays. If the finger drags back over the button before lifting, it starts the round as expected.

In `touchUp` I test the release coordinates directly instead of trusting `playPressed`. A backend may not send a drag event before the lift, and the release position is the one that decides. I reset both fields before calling `gsm.replace`. The manager probably disposes this menu during the replace, and the menu should not keep a half-finished press if it is reused.

For the visual, render computes a `sink` of `PRESSED_SINK` units while `playPressed` is true. It draws the play texture that much lower, tinted by `PRESSED_SHADE` through `sb.setColor`. The "Play" label drops by the same amount so it stays centred on the button. After the button is drawn I set the batch colour back to white. The batch colour is probably white by default, since nothing else in render touches it. That also keeps the title, high score and label drawn as before. I shade only the texture and leave the font colour alone. Changing `font`'s colour would also hit the title lines unless I restored it on every frame.

The hit rectangle does not move when the button sinks. `playButton` is still built from the same formula as the unpressed draw call. A sink of three units makes no practical difference to where a finger should land, and moving the rectangle mid-press could make the press flicker at the bottom edge.

Several other things have to change too. The class comment at the top says a touch box is moved to each touch and a hit replaces the state. That becomes false, so it now describes a press that starts on the button and starts the round on release. The `pointer` field and its comment go away, along with its creation in the constructor. `touchUp` no longer parks a box at the origin. The parameter named `pointer` in the touch callbacks no longer shadows a field, so `this.pointer` disappears. All callbacks still return false, as today. Nothing else in the app sees the menu's input results. SantaGame still pushes `new Menu(cam, gsm)` with the same constructor, and a test that checks the first screen is a `Menu` is unaffected.

Multitouch is the main edge case. A second finger landing while the first holds the button is ignored by the `playPointer != -1` guard. Lifting that second finger is ignored because its index does not match. A finger that lands off the button never starts tracking, so dragging it onto the button does not light it up or start the game. That is deliberate: the press must begin on the button.

A test should pin down several cases. A touch-down alone on the button does not leave the menu. Touch-down and touch-up at the same point inside does replace it with a `Game`. Down inside and up outside leaves the menu on screen. A touch at (185, 60) never counts. A release by a different pointer index than the one that pressed is ignored. Between down and up, `playPressed` should be true inside and false after dragging out.

@@ -3,8 +3,9 @@
  * constructor loads textures and fonts, measures each text once so render can centre it on x =
  * 240, and makes this state the input processor. Each frame update advances the moon and render
  * draws background, moon, Santa, play button, the two title lines, the high score and the play
- * label. A touch box moved to each touch is tested against the play button rectangle, and a hit
- * replaces this state with a new Game through the manager.
+ * label. A press that starts on the play button is tracked per finger: the button is drawn shaded
+ * and sunk while that finger stays over it, and lifting the finger over the button replaces this
+ * state with a new Game through the manager. Sliding off before lifting cancels the press.
  */
 package com.alrelia.santagame.states;
 
@@ -42,10 +43,19 @@
      */
     private Rectangle playButton;
     /**
-     * A 10 by 10 box placed at each touch; taps up to 10 units left of or below the button still
-     * overlap it.
+     * Index of the finger that went down on the play button, or -1 when no press is in progress.
+     * Only that finger can start the game, and only by being lifted over the button.
      */
-    private Rectangle pointer;
+    private int playPointer = -1;
+    /**
+     * True while the tracked finger is over the play button; render draws the button shaded and
+     * sunk in that case.
+     */
+    private boolean playPressed;
+    /** Colour multiplier for the play button while it is held down. */
+    private static final float PRESSED_SHADE = 0.75f;
+    /** How far the play button and its label sink while held down. */
+    private static final float PRESSED_SINK = 3;
 
     private OrthographicCamera cam;
     private GameStateManager gsm;
@@ -72,7 +82,6 @@
         // Measured once from HIGHSCORE here; render draws the current value with this width.
         highScoreBounds.setText(font, "" + SantaGame.HIGHSCORE);
         playButton = new Rectangle(240 - (play.getWidth() / 4), 50, play.getWidth() / 2, play.getHeight() / 2);
-        pointer = new Rectangle(0, 0, 10, 10);
         Gdx.input.setInputProcessor(this);
     }
 
@@ -93,15 +102,20 @@
         sb.draw(background, 0, 0, SantaGame.WIDTH, SantaGame.HEIGHT);
         moon.moonRender(sb);
         santa.render(sb);
-        sb.draw(play, 240 - (play.getWidth() / 4), 50, play.getWidth() / 2, play.getHeight() / 2);
+        // While held, the button is drawn darker and a little lower; the tap area stays put.
+        float sink = playPressed ? PRESSED_SINK : 0;
+        if(playPressed)
+            sb.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
+        sb.draw(play, 240 - (play.getWidth() / 4), 50 - sink, play.getWidth() / 2, play.getHeight() / 2);
+        sb.setColor(1, 1, 1, 1);
         font.draw(sb, title1, 240 - (titleText1.width / 2), 400 - (titleText1.height / 2));
         // The second line sits below the first: 400 minus the full height of the first line minus
         // a 25 unit gap.
         font.draw(sb, title2, 240 - (titleText2.width / 2), 400 - (titleText1.height) - 25);
         fontGold.draw(sb, "" + SantaGame.HIGHSCORE, 240 - (highScoreBounds.width / 2), 266);
         // Centres the label in the button: 55 plus a quarter of the texture height plus half the
-        // text height, with the font drawing downward from y.
-        font.draw(sb, playText, 240 - (playTextBounds.width / 2), 55 + (play.getHeight() / 4) + (playTextBounds.height / 2));
+        // text height, with the font drawing downward from y. It sinks together with the button.
+        font.draw(sb, playText, 240 - (playTextBounds.width / 2), 55 + (play.getHeight() / 4) + (playTextBounds.height / 2) - sink);
         sb.end();
     }
 
@@ -132,22 +146,44 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        this.pointer.setPosition(SantaGame.getScaledPos(screenX, screenY));
-        if(this.pointer.overlaps(playButton))
-        gsm.replace(new Game(cam, gsm));
+        // A second finger cannot take over a press that is already in progress.
+        if(playPointer != -1)
+            return false;
+        if(isOnPlayButton(screenX, screenY)) {
+            playPointer = pointer;
+            playPressed = true;
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Moves the touch box back to the origin when the touch ends.
-        this.pointer.setPosition(0, 0);
+        // Only the finger that started the press can finish it.
+        if(pointer != playPointer)
+            return false;
+        // The release point decides, in case no drag arrived before the finger lifted.
+        boolean start = isOnPlayButton(screenX, screenY);
+        playPointer = -1;
+        playPressed = false;
+        if(start)
+            gsm.replace(new Game(cam, gsm));
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Sliding off releases the button visually; sliding back on presses it again.
+        if(pointer == playPointer)
+            playPressed = isOnPlayButton(screenX, screenY);
         return false;
+    }
+
+    /**
+     * Tests a touch in screen coordinates against the play button after scaling it into world
+     * coordinates. The exact point is used, so a tap just outside the drawn button misses.
+     */
+    private boolean isOnPlayButton(int screenX, int screenY) {
+        return playButton.contains(SantaGame.getScaledPos(screenX, screenY));
     }
 
     @Override
